The hot songs list builds each of its two native ad placeholder rows by repeating the same long run of anonymous positional `TrackModel` arguments. Only the tag differs, but a reader has to compare every value to see that, and a change to one row is easily missed in the other. Please have the shared row values stated once, with placement, tags and behaviour unchanged.

`loadTracks` constructs a `TrackModel` in two separate branches, one guarded by `adCountFirst > 0` and the other by `adCountSecond > 0`. Both calls pass the same 29 positional arguments, mostly zeros and empty strings, with a `1` and two `System.currentTimeMillis()` values among them. Both then set `viewType = 1` and `iconRes = R.drawable.ads_placement` in an `apply` block. The only real difference is the tag, `subpage_list_native` against `subpage_list_native2`. Because the two copies are also wrapped and indented differently, it takes a careful comparison to see that nothing else differs. If the constructor or the placeholder icon changes, both copies have to be corrected by hand.

I move the construction into a private function, `createNativeAdRow`, which takes the tag as its parameter and returns the finished `TrackModel`. Each branch then states only what is specific to it: its tag and, in the `insertItemAt` call that follows, its position. I name the parameter `adTag` rather than `tag`, because inside `apply` an assignment `tag = tag` would resolve both sides to the parameter and would not compile. The positional argument list itself moves over unchanged, value for value.

Named arguments at both call sites would be another way to make the construction readable, but they would keep the duplication and would depend on parameter names that I would first have to check in `TrackModel`. Folding both branches into a loop over position and tag pairs would also remove the repetition. However, it would disturb the index arithmetic, which is not the problem here. Sharing one placeholder instance is wrong, since the two rows need different tags and `tag` is a mutable property. The function therefore builds a new object on every call, and the two timestamps are still taken when each row is built.

With `items.size` equal to 0, `adCountFirst` is 4 and `adCountSecond` is 15. Today this inserts a row tagged `subpage_list_native` at position 4 and then one tagged `subpage_list_native2` at position 15. With the new function the same two rows go to the same two positions. With `items.size` equal to 4, `adCountFirst` is 0, so the first branch is skipped both before and after. `adCountSecond` is 11, so only the row tagged `subpage_list_native2` is passed to `insertItemAt`, at position 11. The guards and the insertion calls stay as they are, so I expect no visible difference on the screen.

Other code starts this activity through its class, and neither the class name nor anything public changes, so those callers are unaffected. A test should pin down that each placeholder has `viewType` 1, the `ads_placement` icon and its own tag, and that the two rows are distinct objects. It should also cover the sizes 0 and 4 above, so that a mix-up of the two tags is caught.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Builds a native ad placeholder row. Every track field is left blank; only the tag tells one
+     * placeholder from another.
+     */
+    private fun createNativeAdRow(adTag: String): TrackModel =
+        TrackModel(
+            0L, 0L, "", "", "", 0, "", "", "", 0, null, "", 0L, 0L, 0L, 0, 0L, 0, 0, 0, 0, 1,
+            System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", ""
+        ).apply {
+            viewType = 1
+            tag = adTag
+            iconRes = R.drawable.ads_placement
+        }
+
     private suspend fun loadTracks(songs: List<OnlineSong>) {
         setTitle(getString(R.string.songs_with_count, songs.size.toString()))
         val mappedList = withContext(Dispatchers.IO) {
@@ -130,15 +144,7 @@
         // skipped.
         val adCountFirst = 4 - items.size
         if (adCountFirst > 0) {
-            val adItem =
-                TrackModel(
-                    0L, 0L, "", "", "", 0, "", "", "", 0, null, "", 0L, 0L, 0L, 0, 0L, 0, 0, 0, 0, 1,
-                    System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", ""
-                ).apply {
-                    viewType = 1
-                    tag = "subpage_list_native"
-                    iconRes = R.drawable.ads_placement
-                }
+            val adItem = createNativeAdRow("subpage_list_native")
             updatedList = updatedList.insertItemAt(
                 adItem, adCountFirst
             )
@@ -147,14 +153,7 @@
         // at index 15.
         val adCountSecond = 15 - items.size
         if (adCountSecond > 0) {
-            val adItem = TrackModel(
-                0L, 0L, "", "", "", 0, "", "", "", 0, null, "", 0L, 0L, 0L, 0, 0L, 0, 0, 0, 0, 1,
-                System.currentTimeMillis(), System.currentTimeMillis(), "", "", "", "", ""
-            ).apply {
-                viewType = 1
-                tag = "subpage_list_native2"
-                iconRes = R.drawable.ads_placement
-            }
+            val adItem = createNativeAdRow("subpage_list_native2")
             updatedList =
                 updatedList.insertItemAt(
                     adItem,
